Signing in can leave the local data damaged when the server's answer is not quite what the app expects. If the user object in the code-check answer lacks a field, the stored user is deleted anyway. If the token is missing, the user is stored without one. If the catalogue answer breaks part-way, all four catalogue tables have already been emptied and are left half-filled. The device may still be signed in, so the next launch opens the main screen on that partial catalogue. Stored data should only be replaced once the whole answer has been read successfully.

The sign-in screen writes server data to local tables in two places, and both follow the same pattern: delete first, then parse and save. That order is the root of the problem. Each parse uses throwing getters on JSONObject, and the only handling is a catch that prints the stack trace. When a getter throws, the deletion has already happened, and any rows saved before the throw stay written.

In sendCode, a true status leads to User.deleteAll, and only then is a new User built from about fifteen keys. After that, TIME_EXPIRATION_ORDER is set and the token is read with jsonObject.getString("token") and saved. The existing comment even says that one missing key leaves the User table empty and no token stored.

There is a second gap in that sequence. The token is read only after the user row has been saved. So an answer with a complete user object but no token key writes a User row and then throws, leaving a user without a token. Either way, the result is neither the old state nor the new one.

The loadSettings case is worse. That handler empties CarType, ServiceType, Service and Updates up front. It then walks car_types, service_types, services and updates, saving each row as soon as it is built. Suppose the third services row lacks "duration". At that point every car type and service type is saved, along with the first two services, while Updates is empty. openMain is never reached.

By then sendCode has already stored the user and the token. So onCreate, which checks only for a token and at least one User row, skips the form next time and goes straight to MainActivity on a half-written catalogue. I expect the main screen to treat those tables as complete, but that still has to be checked.

The remedy is the same in both places: read everything first, and touch storage only when no getter can throw any more. For the user, I build the User instance into a local variable and read the token into a local string. Only then do I call User.deleteAll, save the new user, set TIME_EXPIRATION_ORDER and write the token. The clear-then-save pair stays together, so there is still a single User row for onCreate to read at index 0.

Constructing the entity should have no side effect on the table. These models appear to be plain records that write only when save is called, since the file always chains save explicitly. That is probably true of all five model classes, and it is what this approach relies on.

For the catalogue, each loop now adds its rows to a typed ArrayList instead of saving them: carTypes, serviceTypes, services and updates. After the last array has been parsed, the four deleteAll calls run, then four loops save the collected rows in the same table order, and then openMain. This needs an import of java.util.ArrayList. List is already imported for the users in onCreate.

Another idea the code suggests is a transaction around the deletes and saves. Nothing in this file uses one, though, and the failure at hand is a parse failure, not a database failure. Parsing before deleting fixes that without reaching for an API the file does not already call.

A second idea is to hold the token back until the catalogue arrives. That fails because getHeaders reads the token from preferences at send time, and the catalogue request needs the new bearer token. Reordering the token would mean changing how send builds its header, which goes beyond this fix.

The successful path does not change in any way a caller would notice. With a full answer, the same rows end up in the same tables and TIME_EXPIRATION_ORDER gets the same value. The token is stored under the same key and MainActivity still opens. The sign-in helper in the map fragment's test drives exactly that path and should see the same stored state as before.

On failure, the differences are the intended ones. A user object without "image" now throws while the local User is being built, before anything is deleted, so the previous User rows stay as they were and no token is written. Before, the table would have been emptied. An answer with a user but no token now throws at the token read, before the delete, so no half sign-in results.

For the catalogue, take the broken third services row again. Under the new code the throw comes while the services list is being filled. All four tables keep exactly the rows they had before the request, and openMain is still not called. An answer whose four arrays are all empty still empties all four tables and opens MainActivity, just as today.

Some limits remain. On a fresh install the catalogue tables were probably empty to begin with, so keeping them unchanged is still an empty catalogue, while the token and user from sendCode stay stored. This fix guarantees that the tables are never half-replaced; it does not make sign-in and catalogue loading one step. Network errors from send never reach these listeners, so they are unaffected. No message, key, URL or stored format changes, and the comments that described the old delete-first order are rewritten to match the new order.

Tests should pin the rollback behaviour. A test seeds a User row, answers the code request with a user missing one key, and checks that the seeded row and the absence of a token both survive. A variant drops only the token key and expects no new User row. For the catalogue, a test seeds one row per table, serves data whose services array has a row missing "duration", and checks that every table still holds exactly its seeded row and that MainActivity was not started. A full valid answer should still leave the new rows only.

@@ -40,6 +40,7 @@
 import com.zaldador.carwash.model.User;
 import com.zaldador.carwash.utils.DialogMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,18 +161,21 @@
                         return;
                     }
                     JSONObject u = jsonObject.getJSONObject("user");
-                    // Clearing first keeps a single row, which onCreate reads at index 0.
-                    User.deleteAll(User.class);
-                    // Every key listed is read with a throwing getter, so one missing key aborts
-                    // before save, leaving the User table empty and no token stored.
-                    new User(u.getInt("id"), u.getString("name"), u.getString("family"), u.getString("description"),
+                    // Every key listed, the token included, is read with a throwing getter before
+                    // anything is deleted, so one missing key aborts with the stored User rows and
+                    // the token left as they were.
+                    User user = new User(u.getInt("id"), u.getString("name"), u.getString("family"), u.getString("description"),
                             u.getString("prefix_country_number"), u.getString("sim_operator"), u.getLong("phone_number"),
                             u.getString("email"), u.getString("birthday"), u.getInt("locked"), u.getInt("enabled"),
-                            u.getString("created_at"), u.getString("updated_at"), u.getString("image"), u.getInt("expiration_order")).save();
+                            u.getString("created_at"), u.getString("updated_at"), u.getString("image"), u.getInt("expiration_order"));
+                    String token = jsonObject.getString("token");
+                    // Clearing just before saving keeps a single row, which onCreate reads at index 0.
+                    User.deleteAll(User.class);
+                    user.save();
                     Constant.TIME_EXPIRATION_ORDER = u.getInt("expiration_order");
                     // The token is saved after the user, and onCreate needs both to skip the form
                     // next time.
-                    preferences.edit().putString("token", jsonObject.getString("token")).apply();
+                    preferences.edit().putString("token", token).apply();
                     // apply updates the in-memory preferences at once, so the catalogue request's
                     // header already carries the new token.
                     loadSettings();
@@ -189,40 +193,53 @@
             public void onResponse(String response) {
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    // All four tables are emptied before parsing; a JSONException part-way leaves
-                    // only the rows saved so far, and MainActivity is not opened.
+                    // Every row is parsed before any table is touched; a JSONException part-way
+                    // leaves all four tables as they were, and MainActivity is not opened.
+                    List<CarType> carTypes = new ArrayList<>();
+                    JSONArray rows = data.getJSONArray("car_types");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject r = rows.getJSONObject(i);
+                        carTypes.add(new CarType(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
+                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
+                                r.getString("updated_at"), r.getString("image")));
+                    }
+                    List<ServiceType> serviceTypes = new ArrayList<>();
+                    rows = data.getJSONArray("service_types");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject r = rows.getJSONObject(i);
+                        serviceTypes.add(new ServiceType(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
+                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
+                                r.getString("updated_at")));
+                    }
+                    List<Service> services = new ArrayList<>();
+                    rows = data.getJSONArray("services");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject r = rows.getJSONObject(i);
+                        services.add(new Service(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
+                                r.getInt("price"), r.getInt("duration"), r.getInt("service_type_id"), r.getInt("car_type_id"),
+                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
+                                r.getString("updated_at")));
+                    }
+                    List<Updates> updates = new ArrayList<>();
+                    rows = data.getJSONArray("updates");
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject r = rows.getJSONObject(i);
+                        updates.add(new Updates(r.getInt("id"), r.getString("minVersion"), r.getString("message"), r.getString("packageName"),
+                                r.getString("url"), r.getString("buttonText1"), r.getString("buttonText2")));
+                    }
+                    // The whole response has been read, so the four tables are only now replaced.
                     CarType.deleteAll(CarType.class);
                     ServiceType.deleteAll(ServiceType.class);
                     Service.deleteAll(Service.class);
                     Updates.deleteAll(Updates.class);
-                    JSONArray rows = data.getJSONArray("car_types");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject r = rows.getJSONObject(i);
-                        new CarType(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
-                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
-                                r.getString("updated_at"), r.getString("image")).save();
-                    }
-                    rows = data.getJSONArray("service_types");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject r = rows.getJSONObject(i);
-                        new ServiceType(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
-                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
-                                r.getString("updated_at")).save();
-                    }
-                    rows = data.getJSONArray("services");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject r = rows.getJSONObject(i);
-                        new Service(r.getInt("id"), r.getString("title"), r.getString("subtitle"), r.getString("description"),
-                                r.getInt("price"), r.getInt("duration"), r.getInt("service_type_id"), r.getInt("car_type_id"),
-                                r.getInt("view_priority"), r.getInt("locked"), r.getInt("enabled"), r.getString("created_at"),
-                                r.getString("updated_at")).save();
-                    }
-                    rows = data.getJSONArray("updates");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject r = rows.getJSONObject(i);
-                        new Updates(r.getInt("id"), r.getString("minVersion"), r.getString("message"), r.getString("packageName"),
-                                r.getString("url"), r.getString("buttonText1"), r.getString("buttonText2")).save();
-                    }
+                    for (CarType carType : carTypes)
+                        carType.save();
+                    for (ServiceType serviceType : serviceTypes)
+                        serviceType.save();
+                    for (Service service : services)
+                        service.save();
+                    for (Updates update : updates)
+                        update.save();
                     openMain();
                 } catch (JSONException e) {
                     e.printStackTrace();
